A question that never gets its answer stays in the server's message chains indefinitely, and its chain with it. On a long-running server these leftovers pile up, slow every lookup by chain ID and can swallow a later message that reuses the same ID. It should be possible to set a time limit, in milliseconds, after which a chain that has seen neither a new message nor an answer is dropped when the next message is filed. A cleanup on demand, reporting how many chains went, is wanted too. Without a limit, everything must behave as it does today.

The collection only shrinks through answers. add files a message under its chainID: if hasChainID gives -1 it opens a new chain, otherwise it appends to the one found. The two addAnswerFor methods take the last entry of the matching chain and call removeLast. Nothing in add lets go of anything, so a question whose answer never arrives keeps its place for as long as the collection lives.

That matters for two reasons. The lookup by ID probably walks the chains one after another, so each abandoned chain makes every later add and addAnswerFor a little slower. Worse, an abandoned question is still there to be matched. If the same ID comes back later, the new message lands behind the old one, and the chain cannot empty with a single answer any more.

Take a concrete case with a limit of 60000 ms in mind. Question q1 with ID X is filed at time 0 and never answered; q2, also with ID X, is filed at 61000. Today hasChainID finds X, q2 is appended and the size is 2. An answer then returns q2 and leaves q1 behind. With the limit set, add first finds X idle for 61000 ms, which is more than 60000, and drops it. The lookup then gives -1, q2 opens a fresh chain of size 1, and its answer uses that chain up completely.

Order inside add is therefore important. The cleanup has to run before hasChainID, because dropping a chain shifts the positions behind it and would make an index obtained earlier point at the wrong chain. Running it first also gives the sensible meaning for a late message on an expired ID: it starts over instead of joining a conversation that has been given up.

What counts as idle needs a decision. Measuring only from the last filed message would be simpler, but an answer is also proof that the conversation is alive. Suppose X holds q1 from time 0 and q2 from 10000, and q2 is answered at 50000. When some message for Y is filed at 100000, q1's chain has been quiet for 50000 ms and should stay. Counting from the last filed message would give 90000 ms and throw q1 away although the other side was talking moments before. So both addAnswerFor methods refresh the time as well.

I keep the times in this class, in a map keyed by chain, instead of relying on a date held by the chain. The application server does read a getDate from each chain for its listing, but I would have to check whether that date moves with activity or only marks the creation, and idleness depends on exactly that. The map uses identity, because chains are separate objects even if two of them carry the same or no ID. Keying by the ID text would blur those together.

For the clock I take System.nanoTime and not the wall clock. Only the distance between two moments matters, and a correction of the system time must not expire every chain at once or keep them all alive. The distance is turned into whole milliseconds before comparison. The comparison is strict: with a limit of 60000, a chain idle for 60000 ms stays and one idle for 60001 ms goes.

The default is 0, and 0 or less means no limit. In that state the cleanup returns 0 straight away and no times are recorded, so add and addAnswerFor do what they do now. The application server builds the collection with just itself as argument, and that constructor call stays valid; a setter lets it opt in without a new constructor.

Switching the limit on while chains already exist is an edge case of its own. Those chains have no recorded time. Dropping them immediately would punish questions that may be seconds old, so the first cleanup that meets such a chain starts its clock at that moment. Switching the limit off clears the recorded times. Otherwise a chain used during the unlimited phase would keep an outdated time and look idle the moment a limit is set again.

The map itself must not become the next leak. A chain can leave the collection by other ways than this cleanup, most likely when an answer empties it. Instead of hooking into each of them, every cleanup builds a new map out of the chains it still finds, and whatever has gone is forgotten with the old map. Since add cleans up each time while a limit is set, leftovers last at most until the next message is filed.

Locking follows the rule already written at the mutex. The limit and the times are touched only while it is held, so the setter and the cleanup on demand both acquire it, and an interrupted wait restores the flag and skips the work like everywhere else. add already holds the mutex when it needs the cleanup, and I do not want to rely on Mutex being reentrant. So the actual walk sits in a private method that expects the mutex to be held, and the public method only wraps it. The comment on mutex lists the methods it serializes, so it has to name the two new ones.

The cleanup on demand exists because add alone is not enough on a quiet server: with no further messages, nothing would trigger it. A periodic task can call it, and the returned count tells that task whether anything happened. An interrupted wait gives 0. addAnswerFor does not clean up first, on purpose: if an answer arrives for a chain that is over the limit but still present, matching it is more useful than discarding it.

One consequence needs checking outside this class. With a limit set, add can make the collection shorter, so code that walks it by position without holding the mutex may meet a missing chain. The application server reads chains by index. An answer can probably cause the same situation already, so this is no new kind of hazard, but whoever turns the limit on should look at those loops.

Tests should pin down that without a limit an old chain survives any number of adds and the cleanup reports 0. With a short limit they should show that an idle chain disappears on the next add, that a message reusing its ID ends up in a chain of size 1, and that an answer extends the life of what remains. Two more cases are worth having: chains older than the setting get a full period before they go, and a cleanup that drops several neighbouring chains removes exactly those, which is why the walk runs from the end to the front.

@@ -13,6 +13,9 @@
 import beltavia.system.messages.MsMessageChain;
 import beltavia.system.messages.MsMessageChains;
 import beltavia.system.xmlmessages.XmlDocument;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MsMessageChainsForServer extends MsMessageChains
 {
@@ -26,11 +29,24 @@
   public static final int _CLEANEVERY = 10;
 
   /**
-   * Serializes add, both addAnswerFor, hasMessageAtWorkInServer and searchChainID, while
-   * hasChainID locks this object instead; if acquiring is interrupted, each method restores the
-   * interrupt flag and skips its work.
+   * Serializes add, both addAnswerFor, hasMessageAtWorkInServer, searchChainID, setMaxIdleMillis
+   * and removeIdleChains, while hasChainID locks this object instead; if acquiring is interrupted,
+   * each method restores the interrupt flag and skips its work.
    */
   public final Mutex mutex = new Mutex();
+
+  /**
+   * How long a chain may go without a new message or an answer before it is dropped; 0 or less
+   * sets no limit. Guarded by mutex.
+   */
+  private long maxIdleMillis = 0;
+
+  /**
+   * System.nanoTime() of the last message or answer of each chain, filled only while a limit is
+   * set. Keyed by identity, as two chains may carry the same ID or none. Guarded by mutex.
+   */
+  private Map<MsMessageChainForServer, Long> lastUse =
+        new IdentityHashMap<MsMessageChainForServer, Long>();
 
   public MsMessageChainsForServer()
   {
@@ -65,7 +81,8 @@
   /**
    * Files a message under the chainID attribute of its XML: the first message with ID X finds no
    * chain (index -1), so a new chain X of size 1 is appended; a second message with X finds that
-   * chain and makes it size 2.
+   * chain and makes it size 2. If an idle limit is set, chains beyond it are dropped first, so a
+   * message whose own chain has expired opens a new one.
    */
   public void add(MessageAtWorkInServer theMawis)
   {
@@ -75,6 +92,9 @@
       mutex.acquire();
       try
       {
+        // before the lookup, because dropping chains shifts the positions behind them
+        dropIdleChains();
+
         String ChainID = ((XmlDocument) theMawis.getXmlMessage()).getAttribText("chainID");
         MsMessageChainForServer theChain;
         index = hasChainID(ChainID);
@@ -97,6 +117,7 @@
                 "[MsMessageChainsForServer::add(MessageAtWorkInServer) new Chain: size=: "
                 + theChain.size() + "]");
         }
+        markUsed(theChain);
       }
       finally
       {
@@ -134,6 +155,7 @@
           appServer.queryOut(
                 "[MsMessageChainsForServer::addAnswerFor(message)] Chain vorhanden, wird verringert");
           theChain = appServer.getMessageChains().get(index);
+          markUsed(theChain);
           questionMawis = theChain.last();
           questionMawis.getXmlMessage().getReceiver();
           questionMawis.getXmlMessage().getSender();
@@ -190,6 +212,7 @@
           appServer.queryOut(
                 "[MsMessageChainsForServer::addAnswerFor(message)] Chain vorhanden, wird verringert");
           theChain = appServer.getMessageChains().get(index);
+          markUsed(theChain);
           questionMawis = theChain.last();
 
           questionMawis.getXmlMessage().getReceiver();
@@ -337,6 +360,113 @@
     return false;
   }
 
+  /**
+   * Sets how long a chain may stay without a new message or an answer; 0 or less, the default,
+   * keeps chains without limit. Chains already present get the full time from the next cleanup on.
+   */
+  public void setMaxIdleMillis(long maxIdleMillisPar)
+  {
+    try
+    {
+      mutex.acquire();
+      try
+      {
+        maxIdleMillis = maxIdleMillisPar;
+        if (maxIdleMillis <= 0)
+        {
+          // times kept from now on would be outdated when a limit is set again
+          lastUse.clear();
+        }
+      }
+      finally
+      {
+        mutex.release();
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Drops the chains beyond the idle limit without waiting for the next add and gives their
+   * number; 0 if no limit is set or the wait is interrupted.
+   */
+  public int removeIdleChains()
+  {
+    int dropped = 0;
+    try
+    {
+      mutex.acquire();
+      try
+      {
+        dropped = dropIdleChains();
+      }
+      finally
+      {
+        mutex.release();
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return dropped;
+  }
+
+  /**
+   * The caller must hold the mutex. Rebuilds lastUse from the chains still present, so chains
+   * that were removed elsewhere are forgotten too.
+   */
+  private int dropIdleChains()
+  {
+    if (maxIdleMillis <= 0)
+    {
+      return 0;
+    }
+    int dropped = 0;
+    long now = System.nanoTime();
+    Map<MsMessageChainForServer, Long> stillHeld =
+          new IdentityHashMap<MsMessageChainForServer, Long>();
+    // from the end, so that a removal does not shift the chains still to be checked
+    for (int i = this.size() - 1; i >= 0; i--)
+    {
+      MsMessageChainForServer theChain = get(i);
+      Long since = lastUse.get(theChain);
+      if (since == null)
+      {
+        // filed before the limit was set: its time starts now
+        since = Long.valueOf(now);
+      }
+      long idle = TimeUnit.NANOSECONDS.toMillis(now - since.longValue());
+      if (idle > maxIdleMillis)
+      {
+        appServer.queryOut("[MsMessageChainsForServer::dropIdleChains()] Chain idle for " + idle
+              + " ms, delete: [" + i + "]");
+        remove(i);
+        dropped++;
+      }
+      else
+      {
+        stillHeld.put(theChain, since);
+      }
+    }
+    lastUse = stillHeld;
+    return dropped;
+  }
+
+  /**
+   * Restarts the idle time of a chain; the caller must hold the mutex.
+   */
+  private void markUsed(MsMessageChainForServer theChain)
+  {
+    if (maxIdleMillis > 0)
+    {
+      lastUse.put(theChain, Long.valueOf(System.nanoTime()));
+    }
+  }
+
   public MsMessageChainForServer last()
   {
     return get(size() - 1);
